Given a feed id, an entry id and a url, we can get the full encoded path of one stored file. There is no way to ask only for the directory an entry's files share, so code that wants them all must invent a url and cut the result apart. Please offer that folder directly, show it in the class's sample output, and leave existing encoded values unchanged.

The value that `encode` returns has two parts. The first is `getFolder(hashedFeed + hashedentry)`, and the second is the file name, `hashedentry + "-" + hashedurl`. The url hash occurs only at the very end, so every file of one entry sits in the same directory and the names differ only after the dash. That directory is useful by itself, for listing or clearing what belongs to an entry, but today it comes out only glued to one particular file name. I know that `FindEncodedEntry` passes null as the url and `EntryPicker` passes an empty string, so there are already callers with an entry in hand and no url that matters to them.

I want a public method beside `encode` that takes the feed id and the entry id and returns the folder. The obvious way is to hash both ids again and call `getFolder` directly. I prefer to call `encode` with a null url and keep everything up to and including the last slash. That way the layout is decided in one expression only, and the folder cannot drift from the place where the files are really put. It also holds if `getFolder` ever returns something that does not end in a slash: leftover characters would then run into the file name, and cutting at the last slash still gives the real directory. The price is one extra hash of a url nobody looks at, which is negligible.

Take feed `bim` and entry `bim:sdsdf`, and pretend for brevity that their hashes are `1a2b3c4d` and `5e6f7081`. Assuming `getFolder` puts a slash after every four characters, `encode` gives `1a2b/3c4d/5e6f/7081/5e6f7081-` followed by the url hash, and a second url changes only what follows the dash. Today a caller has to strip that tail itself. The new method returns `1a2b/3c4d/5e6f/7081/` for the same two ids, with no url asked for.

Because the work goes through `encode`, null ids get whatever treatment they get there, and I do not want a second set of rules. The trailing slash stays in the result, so a caller can append a file name directly; `main` already prints `encodeFeed` with its flag set to true, and that feed folder probably has the same shape. The cut relies on the hashes themselves containing no slash, which is probably so for hex digests but is worth checking in `EncodingUtil`.

The return expression of `encode` stays as it is, so paths already on disk remain valid. `main` gains one printed line, right after the full path for the same ids, which makes the shared prefix easy to see. A test should pin down that the folder is a prefix of `encode` for two different urls, that it ends in a slash, that the remainder contains no slash, and that two different entries of one feed get different folders.

@@ -47,6 +47,28 @@
 		// feeds end up in different directories
 		return getFolder(hashedFeed + hashedentry) + hashedentry + "-"
 				+ hashedurl;
+	}
+
+	/**
+	 * Encode the feed id and entry id into the folder that holds all the files
+	 * of the entry, whatever url they were encoded with.
+	 * 
+	 * The folder is the leading part of the value that encode returns for the
+	 * same feed id and entry id. Null ids are treated the same way as in
+	 * encode.
+	 * 
+	 * @param feedId
+	 * @param entryId
+	 * @return the encoded folder, including the trailing slash
+	 * @throws EncodingException
+	 */
+	public static String encodeEntryFolder(String feedId, String entryId)
+			throws EncodingException {
+		// the url only ends up in the file name, so any url gives the same folder
+		String encoded = encode(feedId, entryId, null);
+		// cut after the last slash instead of building the folder again, so that
+		// it always matches the place where encode puts the files
+		return encoded.substring(0, encoded.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -102,6 +124,8 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println(encode("bim", "bim:sdsdf", "http://dsddsfsf/"));
+		// should be the leading part of the line above
+		System.out.println(encodeEntryFolder("bim", "bim:sdsdf"));
 		System.out.println(encodeFeed("agg:samplepublisher", true));
 		System.out.println(encodeFeed("agg:samplepublisher", false));
 
